The detail screen tests check the display-unit toggle only once, on the last page. Nothing checks that repeated taps keep stepping through the units, that a tap leaves the neighbouring event and the page counter alone, or that the first event opens on "1/3".

The one detail test that covers the unit toggle reaches the adapter's viewList, taps page 2's content view once, and compares the event's unit with CalendarDetailFragment.getNextDislayUnit of the old unit. That proves a single step on the last page. It leaves open whether the toggle keeps advancing on later taps or stalls after the first change. It also does not check whether a tap on one page reaches another page's event or moves the pager. The counter is checked for index 1 ("2/3") and index 2 ("3/3") but never for the first event.

I want a separate test rather than more assertions in the existing one. That test already does a lot: swiping, editing and reordering. Adding more there would make a failure harder to place. The new test opens index 0, so the pager should sit on page 0 and the counter should read "1/3". That follows from the one-based counter over three events, the same rule that turns index 1 into "2/3". It then taps page 0's content three times. After each tap it checks that the unit equals getNextDislayUnit of the unit before that tap. I compute the expected value through getNextDislayUnit rather than hard-coding unit values, because the test should not assume how many units exist or in what order they come.

The cast-and-click on the adapter's viewList is long, and the new test needs it several times. I put it in a small helper that takes the pager and a page position. The existing line stays as it is, so its behaviour does not change. The test relies on the same fact as the existing one: the adapter holds the same CalendarEvent instances returned by getAllEvents. That is why reading first.getUnit() after a tap shows the change.

Finally, the test records events.get(1).getUnit() before the taps and asserts it is unchanged afterwards. It also asserts that the pager is still on page 0 with "1/3" showing. Suppose each tap toggled the unit correctly but also moved the pager. The test would then see an item other than 0 and a counter other than "1/3", and it would fail.

@@ -86,6 +86,11 @@
         return edit.getArguments().getInt(Constants.BoundleParam.BUNDLE_NAME_EVENT_ID);
     }
 
+    /** Taps the content view of the pager page at the given position, which toggles its display unit. */
+    private void tapContent(ViewPager pager, int page) {
+        ((CalendarDetailFragment.EventPagerAdapter) pager.getAdapter()).viewList.get(page).getContent().performClick();
+    }
+
     @Test
     public void pagerSwipesBetweenEventsAndComesBackToTheOneTheUserWasOn() {
         Fragment detail = openDetail(1);
@@ -123,6 +128,27 @@
     }
 
     @Test
+    public void displayUnitToggleKeepsStepping() {
+        Fragment detail = openDetail(0);
+        View title = detail.getView().findViewById(R.id.title_id);
+        ViewPager pager = detail.getView().findViewById(R.id.full_page_viev_id).findViewById(R.id.listView);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(title, R.id.content_item));
+
+        CalendarEvent first = events.get(0);
+        int neighbourUnit = events.get(1).getUnit();
+        for (int i = 0; i < 3; i++) {
+            int unit = first.getUnit();
+            tapContent(pager, 0);
+            assertEquals(CalendarDetailFragment.getNextDislayUnit(unit), first.getUnit());
+        }
+        // Only the event on show changes, and the pager stays where it was.
+        assertEquals(neighbourUnit, events.get(1).getUnit());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(title, R.id.content_item));
+    }
+
+    @Test
     public void shareSavesTheScreenshotToTheGalleryOrHandsItToTheShareSheet() {
         View detail = openDetail(1).getView();
         click(detail, R.id.share_id);
